The selection criteria page restores each saved comparison operator by looking its text up in the operator list. When the saved text is missing, the first entry "--" is selected. When the saved text is present but matches no entry, nothing is selected at all. The operator combo then shows blank, and an empty criterion is passed on to the report as if the user had chosen it. This can happen with a stale or differently worded session value.

Every operator combo should always show a valid entry. Any saved operator that is not recognised should fall back to "--", just as a missing one does.

Each of the eight criteria on this page has an operator combo whose name ends in 1. The two date criteria take the full operator array, `critertiaArr`, and the ID and name criteria take the short `critertiaArr1`. In `createControl`, each of these combos is filled with `setItems` and then preset from the saved `SelectionCriteria`. Every preset uses the same block. If the saved criterion is null, the block selects index 0. Otherwise it loops over the array, selects the first entry whose text equals the saved text, and breaks.

That block misses one case, and the comment above the run date copy says so: if the saved text matches no entry, the loop selects nothing and the combo is left without a selection. A read-only SWT combo with no selection returns an empty string from `getText`. Right after each block, the page copies that text into the shared fields object, for example with `_fields.setRunDateCriteria(runDateCombo1.getText())`. This copy exists so that a user who keeps the preset still passes it on. So an unrecognised saved operator becomes an empty criterion in `GenerateReportWizardFields`. That value is not among the operators the page offers, and the user never picked it.

How can a saved operator fail to match? The operator texts come from `DTCCUIMessages`, so they are display strings rather than fixed codes. A criterion saved in a session where those strings read differently will no longer equal any entry. So will a value the session stores in some other spelling. The page has no control over what the session hands back. A value it cannot recognise should be handled the same way as no value at all.

Here is a concrete case. Suppose the session returns a run date criterion of "EQ", and none of the seven entries in `critertiaArr` equals it. Today the outer null check passes, the loop runs seven times without a match, and no `select` call happens. The combo renders blank and `_fields.setRunDateCriteria("")` is called. After the change, the same input leads to `select(0)`: the combo shows "--" and the fields receive "--". The result is exactly what a null saved criterion already produces.

If the saved text does match an entry, nothing changes. Suppose it equals `DTCCUIMessages.NOT_EQUAL` on the group ID 1 combo. Today the loop stops at index 2 of `critertiaArr1` and selects it. The new code finds the same index and selects it, so the fields get the same text. The null case also still selects index 0.

The block is written out eight times, once per operator combo. Correcting the fallback inside each copy would mean eight nearly identical fixes, with eight chances for one to drift. The copies already differ only in the combo, the saved criterion getter and the array. So I am moving the logic into one private method, `selectSavedOperator`, which takes the combo and the saved text. It starts from index 0, replaces that with the first matching position if there is one, and always calls `select` exactly once. Each of the eight places shrinks to a single call.

The method reads the candidates from `combo.getItems()` rather than taking the array as a parameter. Every call sits after that combo's `setItems`, so the items are exactly `critertiaArr` or `critertiaArr1`. This also means a combo can never be checked against the wrong array, which would be easy to get wrong with the two similarly named arrays. The compile date combo sets its layout data between `setItems` and the preset block, but that does not affect its items.

I considered a smaller fix: adding a matched flag to each loop and selecting 0 afterwards when nothing matched. That would keep eight copies of the same logic and make each one longer. A single method makes the rule clear and fixes all eight combos identically.

The null check on the saved text stays, now inside the method. Today a null saved criterion never reaches `equals`, and it still must not. The comparison keeps calling `equals` on the saved text, as the loop does now. If the saved text is "--" itself, it matches index 0, which is the same outcome either way.

Selection listeners do not fire on programmatic `select` calls, so calling the method from `createControl` causes no extra writes to `_fields`. The existing `getText` copies right after each call remain the only initial writes, and they now always copy a listed operator.

Several things are deliberately left alone. The value combos filled in `setVisible` have their own match-or-first loops, and they already fall back to the first item. The roll-up radio buttons and the operator arrays, with their order and texts, are unchanged. Layout data and listener registration also stay where they are.

One comment needs attention. The comment above the run date preset states the old no-selection behaviour, and it becomes false, so I am rewriting it to describe the fallback. The comment next to the arrays says index 0 is the default when no saved operator exists. That is still true, just not the whole story, so I leave it. The new method's own comment carries the complete rule.

For callers, the constructor, `createControl` and `setVisible` keep their signatures. The wizard and the test construct the page and drive it the same way. The only visible difference is that an unrecognised saved operator now gives "--" instead of an empty string, both in the combo and in the fields object. Downstream report code probably treats "--" as "no condition on this criterion". It probably handles an empty string less predictably, which is the reason to prefer the listed entry. I would still want to check how the report builder reads these criteria.

A test should build the page on a shell with a session whose saved criteria are set in three ways: null, equal to a listed operator, and a text that matches nothing. After `createControl`, it should check that each operator combo's selection index is 0, the matching index, and 0 respectively. It should also check that the fields object holds "--" for the null and unknown cases and the matched text otherwise. At least one date combo and one ID combo should be covered, since they use different arrays.

@@ -142,18 +142,10 @@
 		runDateCombo1 = new Combo(runTimeGrp, SWT.READ_ONLY);
 
 		runDateCombo1.setItems(critertiaArr);
-		// Restores the saved operator by matching its text against the array. If the saved text
-		// matches no entry, the loop selects nothing and the combo is left without a selection.
-		if (selections.getRunDateCriteria() != null) {
-			for (int i = 0; i < critertiaArr.length; i++) {
-				if (selections.getRunDateCriteria().equals(critertiaArr[i])) {
-					runDateCombo1.select(i);
-					break;
-				}
-			}
-		} else {
-			runDateCombo1.select(0);
-		}
+		// Restores the saved operator by matching its text against the items. A missing saved
+		// operator, or one that matches no entry, falls back to the "--" entry at index 0, so the
+		// combo always shows one of the listed operators.
+		selectSavedOperator(runDateCombo1, selections.getRunDateCriteria());
 		runDateCombo1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				_fields.setRunDateCriteria(runDateCombo1.getText());
@@ -184,16 +176,7 @@
 		groupID1Combo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		groupID1Combo1 = new Combo(groupGrp, SWT.READ_ONLY);
 		groupID1Combo1.setItems(critertiaArr1);
-		if (selections.getGroupID1Criteria() != null) {
-			for (int i = 0; i < critertiaArr1.length; i++) {
-				if (selections.getGroupID1Criteria().equals(critertiaArr1[i])) {
-					groupID1Combo1.select(i);
-					break;
-				}
-			}
-		} else {
-			groupID1Combo1.select(0);
-		}
+		selectSavedOperator(groupID1Combo1, selections.getGroupID1Criteria());
 		groupID1Combo1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				_fields.setGroupID1Criteria(groupID1Combo1.getText());
@@ -246,16 +229,7 @@
 		groupID2Combo1 = new Combo(groupGrp, SWT.READ_ONLY);
 
 		groupID2Combo1.setItems(critertiaArr1);
-		if (selections.getGroupID2Criteria() != null) {
-			for (int i = 0; i < critertiaArr1.length; i++) {
-				if (selections.getGroupID2Criteria().equals(critertiaArr1[i])) {
-					groupID2Combo1.select(i);
-					break;
-				}
-			}
-		} else {
-			groupID2Combo1.select(0);
-		}
+		selectSavedOperator(groupID2Combo1, selections.getGroupID2Criteria());
 		groupID2Combo1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				_fields.setGroupID2Criteria(groupID2Combo1.getText());
@@ -302,16 +276,7 @@
 		userIDCombo1 = new Combo(groupGrp, SWT.READ_ONLY);
 
 		userIDCombo1.setItems(critertiaArr1);
-		if (selections.getUserIDCriteria() != null) {
-			for (int i = 0; i < critertiaArr1.length; i++) {
-				if (selections.getUserIDCriteria().equals(critertiaArr1[i])) {
-					userIDCombo1.select(i);
-					break;
-				}
-			}
-		} else {
-			userIDCombo1.select(0);
-		}
+		selectSavedOperator(userIDCombo1, selections.getUserIDCriteria());
 
 		userIDCombo1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -363,16 +328,7 @@
 		loadModCombo1 = new Combo(lmProgramGrp, SWT.READ_ONLY);
 		loadModCombo1.setItems(critertiaArr1);
 
-		if (selections.getLoadModuleNameCriteria() != null) {
-			for (int i = 0; i < critertiaArr1.length; i++) {
-				if (selections.getLoadModuleNameCriteria().equals(critertiaArr1[i])) {
-					loadModCombo1.select(i);
-					break;
-				}
-			}
-		} else {
-			loadModCombo1.select(0);
-		}
+		selectSavedOperator(loadModCombo1, selections.getLoadModuleNameCriteria());
 		// As with the run date, the two-column span completes the row, so the program name label
 		// starts a new one.
 		loadModCombo1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
@@ -398,16 +354,7 @@
 		programNameCombo1 = new Combo(lmProgramGrp, SWT.READ_ONLY);
 		programNameCombo1.setItems(critertiaArr1);
 
-		if (selections.getProgramNameCriteria() != null) {
-			for (int i = 0; i < critertiaArr1.length; i++) {
-				if (selections.getProgramNameCriteria().equals(critertiaArr1[i])) {
-					programNameCombo1.select(i);
-					break;
-				}
-			}
-		} else {
-			programNameCombo1.select(0);
-		}
+		selectSavedOperator(programNameCombo1, selections.getProgramNameCriteria());
 		programNameCombo1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 
 		programNameCombo1.addSelectionListener(new SelectionAdapter() {
@@ -444,16 +391,7 @@
 		// one.
 		compileDateCombo1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 
-		if (selections.getCompileDateCriteria() != null) {
-			for (int i = 0; i < critertiaArr.length; i++) {
-				if (selections.getCompileDateCriteria().equals(critertiaArr[i])) {
-					compileDateCombo1.select(i);
-					break;
-				}
-			}
-		} else {
-			compileDateCombo1.select(0);
-		}
+		selectSavedOperator(compileDateCombo1, selections.getCompileDateCriteria());
 
 		compileDateCombo1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -476,16 +414,7 @@
 		overRideCombo1 = new Combo(compileGrp, SWT.READ_ONLY);
 
 		overRideCombo1.setItems(critertiaArr1);
-		if (selections.getDebugOverRideCriteria() != null) {
-			for (int i = 0; i < critertiaArr1.length; i++) {
-				if (selections.getDebugOverRideCriteria().equals(critertiaArr1[i])) {
-					overRideCombo1.select(i);
-					break;
-				}
-			}
-		} else {
-			overRideCombo1.select(0);
-		}
+		selectSavedOperator(overRideCombo1, selections.getDebugOverRideCriteria());
 
 		overRideCombo1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -742,4 +671,25 @@
 		setPageComplete(message == null);
 	}
 
+	/**
+	 * Presets an operator combo from a saved operator text. The combo's items must already be set.
+	 * The first item equal to the saved text is selected; a null saved text, or one that matches
+	 * no item, selects index 0, the "--" entry. Exactly one item is always selected, so the
+	 * getText copy that follows each call always passes a listed operator to the fields object.
+	 * Programmatic selection does not fire the combo's selection listener.
+	 */
+	private void selectSavedOperator(Combo combo, String savedOperator) {
+		int index = 0;
+		if (savedOperator != null) {
+			String items[] = combo.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (savedOperator.equals(items[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		combo.select(index);
+	}
+
 }
